When a group's statistics contain a status that the local database does not hold yet, the whole group fails with an exception, and every count in it that could have been classified is lost. A screen that would rather show partial numbers has no way to ask for them.

Let a caller choose, per group, to carry on past such statuses. The total should still include their counts, they should not be passed off as new, done or assigned, and the caller should be able to read how much was left unclassified. Without that choice, the failure must stay exactly as it is today.

getAnalyticElement loads the local StatusList through fillFromDb and then looks up each child's status in it. When nothing matches, status stays null and the method throws a RuntimeException with the text "Statistic id = … not found in local db". The exception leaves the method before any element is returned, so one unmatched child costs the caller the name, the total and every bucket of that group, including those already filled by earlier children.

The cause is a dependency between two sets of data that can drift apart. The header comment says the list must be stored before the method runs, but a stored list can still be older than the statistics: a status created on the server after the last local refresh probably shows up in the counts first. Failing is a defensible reaction, because it makes the stale list obvious. It is only a poor fit for a caller that wants to display what is known, and at present that caller has nothing to select.

Take a group with three children whose counts are 3, 4 and 5, where the first two statuses are known locally and the third has id 17 and is not. Today setValue receives 12, the first two children are classified, and the third ends the call with "Statistic id = 17 not found in local db". With unknown statuses allowed, the same group returns an element whose value is 12, with 3 and 4 in whichever buckets their statuses select, and getUnknownStatusCount gives 5. If the setting is left alone, the same input still throws the same exception with the same text.

I considered putting the stray counts into assigned, since the comment on the classification describes that bucket as holding statuses that are neither default nor closed. That would be a guess presented as a fact: the missing status may well be a closed one. Dropping the counts silently is no better, because the value would then exceed the buckets with no explanation. Keeping them in a separate sum is honest, and it lets a screen decide whether to show a remainder or a hint to refresh.

I want this to be a setter and not another constructor argument. MainAnalyticList builds these lists with three arguments for the category, type and two department fields, and it also loops over StatusItemList items it already holds. A setter leaves those constructions alone and can be applied inside such a loop. The flag starts as false, so nobody gets partial numbers without asking for them. That matters because a partial result looks much like a complete one unless the caller also reads the remainder.

The unknown sum belongs on this class and not on AnalyticCountElement. That element is a shared model, and whether it can take another field is a question for its other users, which would still have to be checked. Holding the sum here does mean it describes the most recent call, so it has to be reset each time. I reset it right after the list is loaded, before any child is examined. If the first call finds 5 unclassified and the missing status is then stored locally, the second call reports 0 and not a stale 5. Two unmatched children with counts 5 and 2 add up to 7.

In the strict mode the sum never rises above 0, because the exception is thrown before the addition. Once an unmatched child has been added to the sum, the loop has to move on to the next one, since the classification below would otherwise be applied to a null status. The value needs no special treatment: it is set from getFullCount before the loop starts and covers all children. I do not promise that the buckets and the remainder always add up to the value, because new is overwritten by the last matching status, and that behaviour is not in question here.

Three comments would become misleading and need mending with the code. The header should say what happens to a child whose status is missing and how to choose otherwise. The remark above setValue speaks of whichever bucket a child lands in, and it now has to admit that a child may land in none. The remark above the null check claims that any absent status aborts the group, which holds only while the setting is off.

A test should pin the default first: an unmatched status throws with the present message. With the setting on, counts 3, 4 and 5 with the last unmatched should give value 12 and an unknown count of 5. A group whose statuses are all known should give an unknown count of 0 in either mode. A repeated call on the same object should report 5 again and not 10, which guards the reset.

@@ -3,7 +3,8 @@
  * group is a category, type or department, picked by the id field and table given at construction.
  * The table resolves the group's display name from its id, and each child StatusItem supplies one
  * count. The local StatusList classifies each child's status, so that list must be stored before
- * getAnalyticElement runs.
+ * getAnalyticElement runs. A child whose status is missing from it aborts the group, unless
+ * setUnknownStatusesAllowed(true) was called; its count is then kept apart from the buckets.
  */
 package ru.gs.sscclient.jext.multi.analytic;
 
@@ -24,9 +25,38 @@
      */
     Table table;
 
+    /**
+     * Whether a child with a status absent from the local list is tolerated. Off by default, so
+     * that such a child aborts the group.
+     */
+    private boolean unknownStatusesAllowed = false;
+
+    /**
+     * Sum of the counts that the last getAnalyticElement call could not put in any bucket.
+     */
+    private int unknownStatusCount = 0;
+
     public StatusItemList(String idType, Table table, AsyncTask asyncTask) {
         super(idType, asyncTask);
         this.table = table;
+    }
+
+    /**
+     * Chooses what getAnalyticElement does with a child whose status is absent from the local list.
+     *
+     * @param unknownStatusesAllowed true to leave the child out of new, done and assigned and add
+     *                               its count to getUnknownStatusCount, false to throw
+     */
+    public void setUnknownStatusesAllowed(boolean unknownStatusesAllowed) {
+        this.unknownStatusesAllowed = unknownStatusesAllowed;
+    }
+
+    /**
+     * Returns the part of the group's value that the last getAnalyticElement call could not
+     * classify. It is 0 before the first call and whenever every status was found.
+     */
+    public int getUnknownStatusCount() {
+        return unknownStatusCount;
     }
 
     @Override
@@ -37,10 +67,12 @@
     public AnalyticCountElement getAnalyticElement() {
         StatusList statusList = new StatusList(AppAccount.get());
         statusList.fillFromDb();
+        // The local list may have changed since the last call, so the unknown sum starts afresh.
+        unknownStatusCount = 0;
 
         AnalyticCountElement analyticCountElement = new AnalyticCountElement();
-        // Value is the sum over all children whichever bucket each lands in; for example, counts
-        // 3, 4 and 5 give 12.
+        // Value is the sum over all children whichever bucket each lands in, and also covers those
+        // that land in none because their status is unknown; for example, counts 3, 4 and 5 give 12.
         analyticCountElement.setValue(getFullCount());
         analyticCountElement.setName(table.getNameById(this.id));
 
@@ -52,9 +84,14 @@
                     break;
                 }
             }
-            // Any child whose status is absent from the local list aborts the whole group.
+            // A child whose status is absent from the local list aborts the whole group, unless
+            // such children are allowed. Its count then goes to the unknown sum and to no bucket.
             if (status == null) {
-                throw new RuntimeException("Statistic id = " + statusItem.getStatusId() + " not found in local db");
+                if (!unknownStatusesAllowed) {
+                    throw new RuntimeException("Statistic id = " + statusItem.getStatusId() + " not found in local db");
+                }
+                unknownStatusCount = unknownStatusCount + statusItem.getCount();
+                continue;
             }
 
             // New is overwritten, so the last matching status wins. Done adds up across every
